The two request callbacks each carry their own copy of the block that stops the splash timeout timer. The copies read the shared field several times and can drift apart. Stopping the timeout should happen in one place, behave the same in both callbacks, and read the field once.

When the inner request finishes, both onSuccess and onError start with the same five-line idiom. They check timeoutTimer for null, call cancel() and purge() on it, and set it to null. The field is read up to three times in that sequence. Its value is assigned from a Runnable posted through AppContext.runOnUiOrBackground, so it is probably written on a different thread from the one delivering the callback. If another path sets timeoutTimer to null between the check and the cancel, the old code would throw a NullPointerException in the middle of the callback. Apart from that, two hand-copied blocks are an easy place for one callback to change and the other not.

I want a single helper inside the anonymous AdRequester, placed just before onSuccess. It copies timeoutTimer into a local, clears the field, and then cancels and purges the local if it is not null. Both callbacks then begin with one call. I keep it on the requester rather than on the loader because only these two callbacks stop the timer this way. The timer task itself never cancels the Timer. I do not switch from java.util.Timer to an executor. That would change how the timeout is scheduled in loadAds, which is not the problem here.

The order relative to the claim does not change. onSuccess still stops the timer before claimRequest, so the comment there saying a losing success or error still stops the timeout remains true. onError still stops it before super.onError and the isRunning check. Clearing the field before cancelling instead of after makes no observable difference, because nothing reads the field between the two steps. cancel() followed by purge() stays exactly as before.

Two cases show the behaviour. If the result arrives before the scheduling Runnable has run, timeoutTimer is null. Today the if is skipped, and with the helper the local is null and nothing is cancelled. Either way the field stays null. If the timer has been armed, both versions cancel it, purge it and leave the field null. A test should pin both cases for onSuccess and for onError. It should also check that after a success the scheduled timeout never reports splash_time_out to the listener.

@@ -111,15 +111,24 @@
 				splashAdTask = (IndexedAdRequester) AdInvoker.getInstance().invoke(102010, newBuilder, loadType, this);
 			}
 
+			/**
+			 * Stops the pending timeout, if any. The field is read once, so the null check and the
+			 * cancel always look at the same timer.
+			 */
+			private void cancelTimeoutTimer() {
+				Timer timer = timeoutTimer;
+				timeoutTimer = null;
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+			}
+
 			@Override
 			public final void onSuccess(final AdCallback.Result<TorchNativeSplashAd> result) {
 				// The timer is cancelled before the claim, so a success or error that loses the
 				// race still stops the timeout.
-				if(timeoutTimer != null){
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-					timeoutTimer = null;
-				}
+				cancelTimeoutTimer();
 
 				if (!claimRequest(this.getSpaceInfo().getRequestId())) {
 					return;
@@ -142,11 +151,7 @@
 
 			@Override
 			public final void onError(final int error, String msg) {
-				if(timeoutTimer != null){
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-					timeoutTimer = null;
-				}
+				cancelTimeoutTimer();
 				super.onError(error, msg);
 				if (!isRunning()) {
 					return;
